Block change packets cannot report a size estimate, while cube data and far column packets can. Code that weighs or batches outgoing payloads by bytes has no measure for change packets. They need a rough size that uses the same per-block-entity assumption as cube data.

CubeData.size() and FarColumnData.size() both return an estimate rather than an encoded length. CubeData assumes 16 bytes of header, the section bytes, and 256 bytes per block entity. BlockChanges has no such method, even though its codec can carry a tag for every change. Anything that budgets payloads by bytes has to treat a change batch as free or guess its size inline. A batch with many block entities is the one that can really grow.

I want BlockChanges.size() to follow the codec layout. The count goes out as a varint, which is at most 5 bytes. Each change writes four varints, x, y, z and state, of at most 5 bytes each, plus one presence boolean, so 21 bytes per change. Each change whose blockEntity is non-null adds a tag. For the tag I reuse the 256-byte assumption from CubeData rather than inventing a second figure. To keep the two estimates from drifting apart, I lift that 256 into a public constant on CubeData, BLOCK_ENTITY_ESTIMATE, and have both size methods use it. CubeData.size() still returns exactly what it returns today, and its comment about 256 bytes per block entity stays true. I considered measuring tags precisely, but neither existing estimate does that. Encoding tags just to weigh them would cost more than it saves.

Examples with the new method: an empty change list gives 5. Three changes where one carries a tag give 5 + 3 × 21 + 256 = 324. Today neither case has any size to ask for. For CubeData, a 4000-byte section with 2 block entities still gives 16 + 4000 + 512 = 4528.

Nothing on the wire changes. The codecs, identifiers and VERSION stay as they are, so no client or server compatibility is at stake. A test should pin the empty case at 5 and the mixed case at 324. It should also check that CubeData.size() still gives 4528 for the example above.

@@ -69,12 +69,15 @@
                     return new CubeData(x, y, z, section, tags);
                 });
 
+        /** Assumed tag size of one block entity, shared by the payload size estimates. */
+        public static final int BLOCK_ENTITY_ESTIMATE = 256;
+
         /** Rough payload size. */
         public int size() {
             // This is an estimate, not the encoded length: 16 bytes of header, the section bytes,
             // and 256 bytes assumed per block entity. For a 4000-byte section with 2 block
             // entities that gives 16 + 4000 + 512 = 4528.
-            return 16 + this.section.length + 256 * this.blockEntities.size();
+            return 16 + this.section.length + BLOCK_ENTITY_ESTIMATE * this.blockEntities.size();
         }
 
         @Override
@@ -130,6 +133,16 @@
                     }
                     return new BlockChanges(changes);
                 });
+
+        /** Rough payload size. */
+        public int size() {
+            // Also an estimate: 5 bytes for the count, 21 per change (four varints of at most
+            // 5 bytes and the presence boolean) and CubeData.BLOCK_ENTITY_ESTIMATE for each
+            // change that carries a tag. Three changes, one with a tag, give 5 + 63 + 256 = 324.
+            int size = 5 + 21 * this.changes.size();
+            for (Change c : this.changes) if (c.blockEntity != null) size += CubeData.BLOCK_ENTITY_ESTIMATE;
+            return size;
+        }
 
         @Override
         public class_9154<BlockChanges> method_56479() {
